The location dialogs for borders, margins and paddings make the user type the same number four times whenever all sides should match, and that is the usual case. Changing the unit only converts the values; nothing keeps the sides matched. The dialog should offer a "Same value for all sides" check box. While it is ticked, a value typed on one side should follow on the other three, each side still capped at its own maximum. It should start ticked when the stored sides are already equal. Unit conversion must still work on each axis separately.

Today `createDialogArea` builds three composites in a three-column `GridLayout`: bottom/top, left/right and unit. It then restores the four stored `BigInteger` values into the spinners and attaches four near-identical modify listeners. Each listener reads the spinner text, skips an empty string, parses it and snaps the spinner back to `maxBottomTopValue` or `maxLeftRightValue` when the value is too large. Nothing links one spinner to another. To give a border of 5 on every side, the user has to type 5 in four fields. Borders, margins and paddings all extend this class and call `setInitialValues` with their four sides and unit, so a helper here serves all three dialogs.

I want a check box under the three composites. It spans all three columns, so the existing row stays as it is. While it is ticked, any accepted value in one spinner is copied to the other three. The copy respects the per-axis maxima. In pixels, left/right are bounded by `widthSize` and bottom/top by `heightSize`, so a value that fits one axis may not fit the other. Each target gets `Math.min(value, max)` for its own axis, and the limit already enforced by the listeners is never exceeded.

The four listeners are the natural hook, but putting the propagation into each of the four bodies would repeat it four times. The listeners already share everything except the spinner and the maximum, so I move that body into one private method, `checkSpinnerValue(Spinner, int)`. Each listener shrinks to one call. The maximum is passed as the field read at event time, so later changes made by `setMaxLimits` on a unit switch are still honoured. The method keeps the empty-text skip and the upper-bound snap, with their comments. After the snap it remembers the clamped value and, when the box is ticked, hands that value to the propagation. This needs imports for `Spinner`, `Button` and `GridData`.

Propagation writes into spinners with `setSelection`, and that fires their modify listeners, which would propagate again. I guard this with a private `synchronizingValues` flag. The copy method sets it, writes the other three spinners, and clears it in a `finally`, and `checkSpinnerValue` skips propagation while the flag is set. The copy also skips the source spinner. Rewriting the text of the field the user is typing in would disturb the edit for no gain, because its value is already correct.

The clamp case needs a check. When the user types 300 into left with `maxLeftRightValue` at 240, the code calls `setSelection(240)`. That probably fires a nested modify event, which sees 240, is within bounds, and propagates 240. The outer call then propagates 240 again with the clamped value it kept. Both writes carry the same numbers, so the double pass is harmless and I don't depend on whether the platform fires the nested event.

Unit conversion is the other interaction. The combo listener converts each spinner on its own axis: left and right against `widthSize`, bottom and top against `heightSize`. Each conversion ends in `setSelection` on a spinner. With the box ticked and no guard, converting left would copy its pixel value to bottom and top, and the later writes would overwrite one another. The last write, top, would win on every side. So I set `synchronizingValues` to true just before the conversion branches and reset it to false after the whole block, before `setUnitSelection(newUnit)`. The reset sits outside the default-size branch as well, where the flag was never set, and clearing it there does no harm. I keep the plain assignment instead of a `try`, since the conversion helpers are pure arithmetic on ints.

After a conversion to pixels, equal percentages can become different numbers on the two axes. With a non-default size of 240 by 320, 50 % on every side probably gives 120 for left/right and 160 for bottom/top. The box would then claim something false. I don't force the sides back together, because that would undo a correct conversion. Instead, when the box is ticked and the four spinners no longer agree, I untick it. A small `allSidesEqual()` compares the four selections. Conversions within one family (percent and perthousand) scale all sides by the same factor, so equal values stay equal and the box stays ticked.

Ticking the box also needs a defined effect. I align the other three sides to the left spinner's current value, capped per axis, through the same copy method. A left value typed by the user has already passed through the left listener's clamp. Unticking changes nothing and only stops future copying. The selection listener is attached after `setMaxLimits(unit.getLiteral())`. Before that call the maxima are still 0, and a copy made then would zero the other three sides, the same hazard the existing comment warns about for the modify listeners.

The initial state follows the stored values. After the maxima are set, the box is ticked when `left` is non-null and equals `right`, `bottom` and `top`. `BigInteger.equals(null)` is false, so any missing side leaves the box unticked. That matches the rule that null bounds keep the spinner default, since a default side is not known to be equal. Setting the selection in code does not fire a selection event, so opening the dialog does not rewrite any value. Comparing the `BigInteger`s rather than the spinners keeps the check independent of the `intValue` truncation noted in the code.

Examples. In percent with the box ticked, typing 80 into left today gives left 80 with the others untouched. With the change, all four sides show 80. In pixels with sizes 240 by 320, typing 300 into bottom today leaves bottom at 300 and the rest untouched. With the change, bottom and top read 300 and left and right read 240, their own cap. Typing 300 into left snaps left to 240 both today and after the change, but now all four sides read 240.

The layout comment said three columns put the three composites side by side on one row. That is still true of the first row, but the check box now fills a second row spanning all three columns through `GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)`. I reword the comment to say so. The label is a literal. The button is `protected`, like the composites, so subclasses can read or preset it. `setInitialValues`, the constructor and the spinner getters the subclasses rely on keep their signatures. With the box unticked, the dialog behaves exactly as before apart from the extra row.

A test should pin down several behaviours. With the box ticked, a value within bounds reaches all four spinners. In pixels, a value above one axis's maximum is capped separately on each axis. A percent-to-pixel conversion with the box ticked converts each side on its own axis and unticks the box when the results differ. A percent-to-perthousand conversion leaves the box ticked. The box starts ticked only when all four stored values are present and equal. Unticking the box leaves the four values as they are.

@@ -14,11 +14,14 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public abstract class AbstractLocationPropertyDialog extends AbstractPropertySelectionDialog {
 
@@ -76,6 +79,17 @@
 	 * default text, initially in spinners for left, right, bottom and top
 	 */
 	private String defaultValue;
+
+	/**
+	 * Check box asking for the same value on the four sides
+	 */
+	protected Button sameValueButton;
+
+	/**
+	 * True while the dialog itself pushes values into the spinners, so that the modify listeners
+	 * do not copy them again to the other sides
+	 */
+	private boolean synchronizingValues;
 
 	public AbstractLocationPropertyDialog(Shell parentShell, String defaultValue, GoalEngineContext goalEngineContext) {
 		super(parentShell, goalEngineContext);
@@ -104,12 +118,16 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		// Three columns so bottom/top, left/right and unit composites sit side by side on one row.
+		// Three columns so bottom/top, left/right and unit composites sit side by side on the first
+		// row; the same value check box spans the three columns of the second row.
 		GridLayout gridLayout = new GridLayout(3, false);
 		comp.setLayout(gridLayout);
 		bottomTopPropertyComposite = new BottomTopPropertyComposite(comp, SWT.NONE, defaultValue);
 		leftRightPropertyComposite = new LeftRightPropertyComposite(comp, SWT.NONE, defaultValue);
 		unitPropertyComposite = new UnitPropertyComposite(comp, SWT.NONE);
+		sameValueButton = new Button(comp, SWT.CHECK);
+		sameValueButton.setText("Same value for all sides");
+		sameValueButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		// intValue keeps only the low 32 bits, so values outside the int range do not survive.
 		if (bottom != null) {
 			// set previous bottom value as selection value
@@ -120,15 +138,7 @@
 		bottomTopPropertyComposite.getBottomSpinner().addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String text = bottomTopPropertyComposite.getBottomSpinner().getText();
-				// Empty text (the field being cleared) is skipped because parseInt throws on it.
-				// Only the upper bound is enforced here, by snapping back to the current maximum.
-				if (text.length() > 0) {
-					int currentBottom = Integer.parseInt(text);
-					if (currentBottom > maxBottomTopValue) {
-						bottomTopPropertyComposite.getBottomSpinner().setSelection(maxBottomTopValue);
-					}
-				}
+				checkSpinnerValue(bottomTopPropertyComposite.getBottomSpinner(), maxBottomTopValue);
 
 			}
 		});
@@ -139,13 +149,7 @@
 		bottomTopPropertyComposite.getTopSpinner().addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String text = bottomTopPropertyComposite.getTopSpinner().getText();
-				if (text.length() > 0) {
-					int currentTop = Integer.parseInt(text);
-					if (currentTop > maxBottomTopValue) {
-						bottomTopPropertyComposite.getTopSpinner().setSelection(maxBottomTopValue);
-					}
-				}
+				checkSpinnerValue(bottomTopPropertyComposite.getTopSpinner(), maxBottomTopValue);
 
 			}
 		});
@@ -156,13 +160,7 @@
 		leftRightPropertyComposite.getLeftSpinner().addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String text = leftRightPropertyComposite.getLeftSpinner().getText();
-				if (text.length() > 0) {
-					int currentLeft = Integer.parseInt(text);
-					if (currentLeft > maxLeftRightValue) {
-						leftRightPropertyComposite.getLeftSpinner().setSelection(maxLeftRightValue);
-					}
-				}
+				checkSpinnerValue(leftRightPropertyComposite.getLeftSpinner(), maxLeftRightValue);
 
 			}
 		});
@@ -173,13 +171,7 @@
 		leftRightPropertyComposite.getRightSpinner().addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String text = leftRightPropertyComposite.getRightSpinner().getText();
-				if (text.length() > 0) {
-					int currentRight = Integer.parseInt(text);
-					if (currentRight > maxLeftRightValue) {
-						leftRightPropertyComposite.getRightSpinner().setSelection(maxLeftRightValue);
-					}
-				}
+				checkSpinnerValue(leftRightPropertyComposite.getRightSpinner(), maxLeftRightValue);
 			}
 
 		});
@@ -189,6 +181,24 @@
 		setUnitSelection(unit.getLiteral());
 		// Maxima must be set before the user can type, since they are 0 until this call.
 		setMaxLimits(unit.getLiteral());
+		// The check box starts ticked only when the four stored sides are given and equal.
+		sameValueButton.setSelection(left != null && left.equals(right) && left.equals(bottom) && left.equals(top));
+		// Attached after setMaxLimits, otherwise the copied value would be capped to 0.
+		sameValueButton.addSelectionListener(new SelectionAdapter() {
+
+			/**
+			 * When ticked, align the other sides on the left value
+			 * 
+			 * @param e
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sameValueButton.getSelection()) {
+					Spinner leftSpinner = leftRightPropertyComposite.getLeftSpinner();
+					copyValueToOtherSides(leftSpinner, leftSpinner.getSelection());
+				}
+			}
+		});
 		// set selection previous selected unit
 		Combo unitCombo = unitPropertyComposite.getUnitCombo();
 		// Explicit units select the combo entry whose text equals the literal. If none matches,
@@ -239,6 +249,9 @@
 						// selected
 						setMaxLimits(newUnit);
 
+						// Conversions compute each side on its own axis, so the values they set
+						// must not be copied to the other sides.
+						synchronizingValues = true;
 						// get current unit selected to make conversion
 						if (getUnitSelection().equals(UNIT.__.getLiteral())
 								|| getUnitSelection().equals(UNIT.PERCENT.getLiteral())) {
@@ -313,6 +326,12 @@
 								bottomTopPropertyComposite.getTopSpinner().setSelection(newTopValue);
 							}
 						}
+					}
+					synchronizingValues = false;
+					// In pixels the two axes convert against different sizes, so the sides may no
+					// longer share one value; the check box then no longer describes them.
+					if (sameValueButton.getSelection() && !allSidesEqual()) {
+						sameValueButton.setSelection(false);
 					}
 					// Must stay after the conversion: the branches above read getUnitSelection()
 					// as the previous unit, so storing the new one earlier would skip every
@@ -345,4 +364,68 @@
 			maxBottomTopValue = 1000;
 		}
 	}
+
+	/**
+	 * Enforce the maximum value of a spinner and, when the same value is asked for all sides,
+	 * copy it to the other spinners
+	 * 
+	 * @param spinner
+	 *            = spinner whose text has been modified
+	 * @param maxValue
+	 *            = current maximum value for this spinner
+	 */
+	private void checkSpinnerValue(Spinner spinner, int maxValue) {
+		String text = spinner.getText();
+		// Empty text (the field being cleared) is skipped because parseInt throws on it.
+		// Only the upper bound is enforced here, by snapping back to the current maximum.
+		if (text.length() > 0) {
+			int currentValue = Integer.parseInt(text);
+			if (currentValue > maxValue) {
+				spinner.setSelection(maxValue);
+				currentValue = maxValue;
+			}
+			if (!synchronizingValues && sameValueButton.getSelection()) {
+				copyValueToOtherSides(spinner, currentValue);
+			}
+		}
+	}
+
+	/**
+	 * Copy a value to every spinner but the source one, each capped to the maximum of its axis
+	 * 
+	 * @param source
+	 *            = spinner the value comes from, left untouched
+	 * @param value
+	 *            = value to copy
+	 */
+	private void copyValueToOtherSides(Spinner source, int value) {
+		synchronizingValues = true;
+		try {
+			setSideValue(source, leftRightPropertyComposite.getLeftSpinner(), value, maxLeftRightValue);
+			setSideValue(source, leftRightPropertyComposite.getRightSpinner(), value, maxLeftRightValue);
+			setSideValue(source, bottomTopPropertyComposite.getBottomSpinner(), value, maxBottomTopValue);
+			setSideValue(source, bottomTopPropertyComposite.getTopSpinner(), value, maxBottomTopValue);
+		} finally {
+			synchronizingValues = false;
+		}
+	}
+
+	/**
+	 * Set a capped value on a side, unless it is the source spinner
+	 */
+	private void setSideValue(Spinner source, Spinner target, int value, int maxValue) {
+		if (target != source) {
+			target.setSelection(Math.min(value, maxValue));
+		}
+	}
+
+	/**
+	 * @return true when the four spinners hold the same value
+	 */
+	private boolean allSidesEqual() {
+		int leftValue = leftRightPropertyComposite.getLeftSpinner().getSelection();
+		return leftRightPropertyComposite.getRightSpinner().getSelection() == leftValue
+				&& bottomTopPropertyComposite.getBottomSpinner().getSelection() == leftValue
+				&& bottomTopPropertyComposite.getTopSpinner().getSelection() == leftValue;
+	}
 }
